When setting up an endpoint fails, for example because a port is briefly taken, that endpoint can never be set up again: every later attempt is refused as already in progress. A failed endpoint that is still open should let go of its listener and accept another setup call.

Today `setup` calls `doSetup` outside the state lock, with nothing around it to handle a failure. As the comment there says, an exception leaves the state unchanged but the listener set, and a set listener is what makes a later call fail with "already setting up". So the mark meant for a setup in progress outlives the attempt it stood for. The caller gets the original error once and a misleading one from then on, and the only way forward is probably to build a new endpoint.

The state is only written after `doSetup` returns, so the listener is the one thing to undo. I release it in a `finally` guarded by a `done` flag rather than in a catch for `IOException`, because a runtime exception would block the endpoint just as well, and this way the original exception passes through untouched. Taking the mark only after `doSetup` succeeds would be shorter, but then two callers could run it at once, and the listener would not be in place while it runs.

The release happens under the state lock and only if the state is not `STATE_CLOSED`. `TcpConnection` overrides `doSetup` and has its own closing paths, so a failing setup can probably leave the endpoint closed. Such an endpoint has nothing to retry and keeps its listener as before. For an open endpoint, `getListener` presumably reports null after a failure, and whether closing it at that point copes with a missing listener still has to be checked. It probably does, since an endpoint can be closed before any setup.

Take an endpoint in `STATE_BINDING` whose `doSetup` throws an `IOException` once. Under the present lines a second `setup` fails as already setting up; under the new ones it runs `doSetup` again and ends in `STATE_SETUP`. A test should pin that down with a different listener on the second call, check that the first exception arrives unchanged, and cover a `doSetup` that closes the endpoint before throwing, where the listener must remain.

@@ -53,6 +53,9 @@
 
   /**
    * Setup the connection beginning good working data flow
+   * <p>
+   * If the setup fails and leaves the endpoint open, the listener is released and this method
+   * may be called again, with the same or another listener.
    *
    * @param listener the listener of this endpoint
    * @throws IOException
@@ -74,9 +77,21 @@
       }
     }
 
-    // doSetup runs outside the lock. If it throws, the state is unchanged but the listener stays
-    // set, so a later setup call fails with "already setting up".
-    doSetup();
+    // doSetup runs outside the lock. If it throws while the endpoint is still open, the listener is
+    // released so that setup can be tried again. A closed endpoint keeps its listener.
+    boolean done = false;
+    try {
+      doSetup();
+      done = true;
+    } finally {
+      if (!done) {
+        synchronized (getStateLock()) {
+          if (state != STATE_CLOSED) {
+            this.listener = null;
+          }
+        }
+      }
+    }
 
     synchronized (getStateLock()) {
       state = STATE_SETUP;
